The search filters view fills its spinners but offers nothing for reading or setting the choices they hold. Any code that wants the chosen activity has to find the spinner by id and undo the off-by-one itself, because position 0 is the "all activities" entry. It also has to pick valid positions in the distance, difficulty and trailhead spinners on its own. The view should answer "which activity is chosen" directly, with no activity meaning "all". It should also let callers select an activity or a filter position safely, with out-of-range positions landing on a valid entry.

Today `setupViews` asks `ActivityManager.getActivities()` for a `Vector`, builds a name array one longer than that vector, puts the all-activities label at index 0, and places activity i at index i+1. The vector is a local variable, so once the method returns, the view forgets which activities it listed. The comment above the loop already says the mapping back from spinner position to activity happens somewhere else. That means at least one caller repeats the +1 arithmetic, and any other caller that wants the selection would have to repeat it again.

That is awkward. The view is the only place that knows the layout of its own adapter. The rule that position 0 means "all" and position p means activity p-1 belongs next to the code that creates it. A caller that gets the offset wrong fails in one of two ways. With three activities, position 3 read as `elementAt(3)` throws. Position 0 read without the offset picks the first activity, when the user asked for all of them.

My plan is to keep the listed activities in a field instead of a local, so the mapping always uses the same vector whose names were shown. I will then expose `getSelectedActivity` and `setSelectedActivity` on top of that field. I considered calling `ActivityManager.getActivities()` again at read time, but that could give a different list if activities change after inflation. The spinner would then show one set of names while the lookup used another. A snapshot taken at inflation keeps the two consistent. I start the field as an empty `Vector`, so a lookup before inflation has nothing to match and falls back to the all-activities meaning. I don't want it to fail in that case.

The magic 0 gets a name, `ALL_ACTIVITIES_POSITION`. It is used both where the label goes into the name array and where the selection is mapped back, so the two sides cannot drift apart. I make it public because a caller comparing a raw position against it is legitimate. The existing "any better way to handle this?" remark stays, since the entry itself remains a synthetic row in the array.

For the three filter spinners there is no offset, but there is still no safe way to set them. The positions come from string-array resources whose lengths this code does not fix. So I add `getSelectedPosition` and `setSelectedPosition`, both keyed by spinner id. The getter returns whatever `getSelectedItemPosition` reports, which is -1 when nothing is selected. The setter clamps the requested position into the spinner's range with a small private helper. It does nothing when the spinner is empty, because there is no valid position at all and `count - 1` would be -1. I chose to work by spinner id rather than write separate distance, difficulty and trailhead methods. That matches how `setupSpinner` is already driven, and it avoids three near-identical pairs. `setSelectedActivity` goes through the same setter, so the activity spinner gets the clamping too.

Here is how the mapping works, with three activities A, B and C listed and the spinner at position 3. Currently nothing in this view turns that into an activity. With the new lines, `getSelectedActivity` sees 3. That is greater than `ALL_ACTIVITIES_POSITION` and not greater than `activities.size()`, so it returns `activities.elementAt(2)`, which is C. At position 0 the first check fails and it returns null, meaning all activities. If the spinner reports -1, null comes back for the same reason. Going the other way, `setSelectedActivity(B)` finds B at index 1 and selects position 2. `setSelectedActivity(null)` selects position 0.

For out-of-range requests on that four-entry activity spinner, `setSelectedPosition(R.id.activitySpinner, 9)` clamps to 3 and -1 clamps to 0. An activity that is not in the snapshot has `indexOf` -1, so the position stays at `ALL_ACTIVITIES_POSITION`. The caller gets "all" rather than a wrong neighbour. `indexOf` uses `equals`, and `GpsAppActivities` probably relies on identity. So a caller has to pass an instance from the same `ActivityManager` vector, which is what the spinner was built from anyway. If `equals` turns out to be overridden, the lookup only becomes more lenient, and that is fine.

Nothing that already works changes. The adapters are built exactly as before, with the same names in the same order. `setupSpinner` keeps its signature and behaviour. No existing name is renamed. The new methods call `findViewById` on each use instead of caching spinners. That mirrors `setupSpinner`, and it avoids holding references that could outlive a re-inflation. The comment above the loop has to be updated, because the mapping it describes is now done by `getSelectedActivity`. Callers that do their own arithmetic today keep getting the same positions, and they can move to the new accessors when convenient.

One edge worth noting is an empty activity list. The name array then has length 1, holding only the all-activities label. `getSelectedActivity` returns null for position 0. Any larger request clamps back to 0, because the adapter count is 1. Before inflation, the field is an empty vector. `setSelectedActivity` only computes a position and hands it to `setSelectedPosition`, which looks up the spinner then. So calling it before inflation is still an error on the caller's part, as any spinner access would be.

A test should check several things. It should confirm that the name at `ALL_ACTIVITIES_POSITION` is the all-activities label, and that each activity's name sits one position after its index. It should check that `getSelectedActivity` returns null at position 0 and the matching activity at every other position. It should check that `setSelectedActivity` followed by `getSelectedActivity` gives back the same instance for each listed activity, and gives null for null or an unlisted one. Finally, it should check that `setSelectedPosition` clamps -1 to 0 and a too-large value to the last index on the distance, difficulty and trailhead spinners, whatever length their resource arrays have.

@@ -21,6 +21,12 @@
 
 public class SearchFiltersView extends AllSportView{
 
+	/** Position of the all-activities entry in the activity spinner. */
+	public static final int ALL_ACTIVITIES_POSITION = 0;
+
+	/** Activities listed in the activity spinner, in spinner order after the all-activities entry. */
+	private Vector activities = new Vector();
+
 	public SearchFiltersView(Context context) {
 		super(context);
 	}
@@ -36,15 +42,15 @@
 	}
 
 	private void setupViews() {
-		Vector activities = ActivityManager.getActivities();
+		activities = ActivityManager.getActivities();
 		
 		Debug.debugWrite("SFV activities.size=" + activities.size());
 
 		// Position 0 is the all-activities entry, so activity i sits at position i+1; with three
-		// activities the array holds four names, and SearchView maps position 3 back to activity
-		// 2.
+		// activities the array holds four names, and getSelectedActivity maps position 3 back to
+		// activity 2.
 		String[] activityNames = new String[activities.size() + 1]; // plus one for all activities
-		activityNames[0] = (getString(R.string.all_activities)); // all activities option. Any better way to handle this?
+		activityNames[ALL_ACTIVITIES_POSITION] = (getString(R.string.all_activities)); // all activities option. Any better way to handle this?
 		for (int i = 0; i < activities.size(); i++) {
 			GpsAppActivities activity = (GpsAppActivities) activities.elementAt(i);
 			activityNames[i + 1] = activity.getName();
@@ -63,6 +69,53 @@
 		setupSpinner(R.id.difficultySpinner, R.array.select_search_difficulty, false);
 		setupSpinner(R.id.trailHeadSpinner, R.array.select_search_trailhead, false);
 
+	}
+
+	/**
+	 * Returns the activity chosen in the activity spinner, or null when the all-activities entry
+	 * is selected or nothing is selected.
+	 */
+	public GpsAppActivities getSelectedActivity() {
+		int position = getSelectedPosition(R.id.activitySpinner);
+		if (position <= ALL_ACTIVITIES_POSITION || position > activities.size()) {
+			return null;
+		}
+		return (GpsAppActivities) activities.elementAt(position - 1);
+	}
+
+	/**
+	 * Selects the given activity in the activity spinner; null, or an activity that is not listed,
+	 * selects the all-activities entry.
+	 */
+	public void setSelectedActivity(GpsAppActivities activity) {
+		int position = ALL_ACTIVITIES_POSITION;
+		if (activity != null) {
+			int index = activities.indexOf(activity);
+			if (index >= 0) {
+				position = index + 1;
+			}
+		}
+		setSelectedPosition(R.id.activitySpinner, position);
+	}
+
+	/**
+	 * Returns the selected position of the given spinner, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition(int spinnerId) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		return spinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Selects the given position in the given spinner, clamped to the entries the spinner holds.
+	 */
+	public void setSelectedPosition(int spinnerId, int position) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		int count = spinner.getCount();
+		if (count == 0) {
+			return;
+		}
+		spinner.setSelection(clampPosition(position, count));
 	}
 
 	/**
@@ -87,6 +140,16 @@
 		
 		spinner.setAdapter(adapter);
 	}
+
+	private static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
 
 
 
